The live-streaming screen forgets the picture quality the teacher picked. Every time it opens it goes back to the middle tier, so someone who always streams at high or low has to choose it again before each lesson, and may go live at the wrong quality. The screen should open with the last tier tapped, and with middle if none was ever chosen. If only two tiers are offered and low is selected, it should switch to the lower tier shown while nothing is streaming, without forgetting the teacher's choice. Changing quality during a live stream must still be refused.

When the screen is created, onCreate assigns 2 to mStreamer.mIsHigh and then calls InitQualityText. Nothing is consulted first, so the tier is middle on every opening, whatever was tapped last time. The tier buttons are no help either: each one writes its number to mIsHigh, refreshes the highlight, restarts the preview and slides the panel, and the number lives only in the Streamer object. Once that object goes, so does the choice.

The file already has a place for this kind of thing. The RTMP address is kept in the private "settings" preferences and read back through getConfigUrl. An integer beside it, under its own key, is the smallest way to remember the tier, and it leaves the address entry alone. A static field, in the manner of the mute flag, would survive a reopened screen but not a restarted process, which is exactly the case a teacher meets at the next lesson.

The three click handlers are the same block repeated with 1, 2 and 3. Adding a save to each copy would work, but it would be a third reason for them to drift apart. I prefer to move the shared steps into selectQuality, so each button only passes its number. The tap keeps its present order: tier, label, preview stop, preview start, panel animation. The refusal toast during a live stream keeps its text and length.

Where the save happens matters. I put it after the preview has restarted, not before. If restarting at some tier throws, that tier is not written, and the next opening does not walk straight back into the same failure. A refused tap during a stream writes nothing at all, because the save sits in the same idle branch as the change itself. The write uses commit, as the address does; it is one small integer on a tap, so I see no need for a different style here.

Restoring needs no new ordering. The assignment in onCreate stays where it is, directly before InitQualityText, and only its source changes. The default passed to getInt is 2, so a device with no stored tier opens just as it does now. The preview object already exists by then, but that is equally true of the present assignment, so whatever reads mIsHigh later gets the restored number the same way it gets 2 today.

The awkward case is the two-tier layout. The two-argument IniScreenSize gives the middle button the low label and hides the low button, yet it leaves mIsHigh alone. If the tier is 3 at that point, the green highlight lands on a button that is gone and neither visible button looks selected. Today that needs low to have been tapped earlier on the same screen. With a remembered tier it can be true from the first moment, so I should not make it easier to reach without dealing with it.

The natural answer is to move from 3 to 2, since the middle button is the one carrying the low label there. Just assigning 2 inside IniScreenSize is tempting but unsafe. CameraPreview is what calls both overloads, probably while it is working out its sizes, so it may already have settled on a size for tier 3. Changing the number beneath it could leave the preview and the stream disagreeing. The switch therefore has to restart the preview, as a tap does.

Restarting it directly from IniScreenSize would re-enter the preview in the middle of its own call. So I post the switch to the existing main-thread handler, which runs it after the current call returns. The conditions are checked when the posted code runs, not when it is queued: the tier must still be 3, nothing may be streaming, and the screen must not be finishing. A quick tap on high in between is then respected. If the restarted preview calls IniScreenSize again, the tier is 2 by then and the posted check does nothing, so it cannot loop.

That fallback should not overwrite what the teacher chose. It is the layout's limit, not a new preference, and a later opening with three tiers ought to bring low back. This is why applyQuality, which sets the number and restarts the preview, is separate from selectQuality, which also saves and animates. The fallback uses only the first, so the panel does not slide by itself when the screen opens either.

Two examples make the difference concrete. A teacher taps high, closes the screen and opens it again: under the present code mIsHigh is 2 and the middle label is shown; afterwards getConfigQuality returns 1, the high button is green and its label is copied to quality_text. With a stored 3 and the two-argument layout, the screen starts at 3, the posted check sees it and moves to 2, the middle button turns green with the low label, and the stored value is still 3.

I do not add range checking to the stored number. Only the three buttons write it, with 1, 2 or 3, so a check would guard against a value nothing here produces. The signatures of both IniScreenSize overloads stay as they are, so CameraPreview keeps compiling, and the three-tier overload needs nothing because every tier has a visible button there. The comment on the two-tier overload does have to change, since it says low remains in force if already selected.

A test should pin down a fresh install opening at 2, each of the three taps surviving a new instance of the screen, and a tap during a live stream changing neither mIsHigh nor the stored number. For the two-tier layout it should check that 3 becomes 2 once the main thread has drained its queue, that the stored value is untouched, and that 1 and 2 are left alone. How the preview behaves when restarted so soon after it first starts still has to be checked on a real camera.

@@ -307,18 +307,7 @@
 		HighButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tier can change only while idle, because start() reads mIsHigh when the
-				// session opens. The preview is stopped and restarted after the change.
-				if (!mStreamer.isStarted()) {
-					mStreamer.mIsHigh = 1;
-					InitQualityText();
-					mPreview.stopPreview();
-					mPreview.startPreview();
-					anim();
-				}
-				else {
-					Toast.makeText(StreamerActivity.this,"正在直播，先停止!!!",Toast.LENGTH_LONG).show();
-				}
+				selectQuality(1);
 			}
 		});
 
@@ -326,16 +315,7 @@
 		MiddleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mStreamer.isStarted()) {
-					mStreamer.mIsHigh = 2;
-					InitQualityText();
-					mPreview.stopPreview();
-					mPreview.startPreview();
-					anim();
-				}
-				else {
-					Toast.makeText(StreamerActivity.this,"正在直播，先停止!!!",Toast.LENGTH_LONG).show();
-				}
+				selectQuality(2);
 			}
 		});
 
@@ -343,16 +323,7 @@
 		LowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mStreamer.isStarted()) {
-					mStreamer.mIsHigh = 3;
-					InitQualityText();
-					mPreview.stopPreview();
-					mPreview.startPreview();
-					anim();
-				}
-				else {
-					Toast.makeText(StreamerActivity.this,"正在直播，先停止!!!",Toast.LENGTH_LONG).show();
-				}
+				selectQuality(3);
 			}
 		});
 
@@ -366,8 +337,8 @@
 
 		tvTime = (TextView) findViewById(R.id.tv_live_time);
 
-		// Middle is the default tier each time the screen is created.
-		mStreamer.mIsHigh = 2;
+		// Starts with the tier tapped last, or middle if none was ever chosen.
+		mStreamer.mIsHigh = getConfigQuality();
 		InitQualityText();
 
 		
@@ -408,8 +379,8 @@
 		InitQualityText(); 
 	}
 	/**
-	 * Two-tier layout: the middle button takes the low label and the low button is hidden. The low
-	 * tier (mIsHigh 3) is then only reachable if it was already selected.
+	 * Two-tier layout: the middle button takes the low label and the low button is hidden. If the
+	 * low tier (mIsHigh 3) is selected, it changes to middle while nothing is streaming.
 	 */
 	public void IniScreenSize(String high,String low) {
 		HighButton.setText(high);
@@ -417,6 +388,41 @@
 		LowButton.setText(low);
 		LowButton.setVisibility(View.GONE);
 		InitQualityText(); 
+		// Posted, so that the preview is not restarted from inside its own call. The saved choice
+		// is left alone.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStreamer.mIsHigh == 3 && !mStreamer.isStarted() && !isFinishing()) {
+					applyQuality(2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the tier and restarts the preview. Call it only while idle, because start() reads
+	 * mIsHigh when the session opens.
+	 */
+	private void applyQuality(int quality) {
+		mStreamer.mIsHigh = quality;
+		InitQualityText();
+		mPreview.stopPreview();
+		mPreview.startPreview();
+	}
+
+	/**
+	 * Handles a tap on a tier button. The choice is saved only once the preview has restarted.
+	 */
+	private void selectQuality(int quality) {
+		if (!mStreamer.isStarted()) {
+			applyQuality(quality);
+			setConfigQuality(quality);
+			anim();
+		}
+		else {
+			Toast.makeText(StreamerActivity.this,"正在直播，先停止!!!",Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -552,6 +558,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the tapped tier (1 high, 2 middle, 3 low) under "quality" in the same file.
+	 */
+	private void setConfigQuality(int quality) {
+		SharedPreferences mySharedPreferences = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+		mySharedPreferences.edit().putInt("quality", quality).commit();
+	}
+
+	private int getConfigQuality() {
+		return getSharedPreferences("settings", Activity.MODE_PRIVATE).getInt("quality", 2);
+	}
+
 	private String getConfigUrl() {
 		// 和存入数据的配置文件名一样
 		SharedPreferences mySharedPreferences = getSharedPreferences("settings", Activity.MODE_PRIVATE);
